The screen-off timeout chooser assumes its list of titles and its list of millisecond values have the same length. If they ever differ, picking a title with no matching value crashes the settings screen. Mismatched entries should be ignored, and the dialog should simply close.

Case 10001 of showSpinner reads the int array sleep_time_spinner_items_inttime to find which entry matches the current SCREEN_OFF_TIMEOUT. It passes that index, together with the title array sleep_time_spinner_items_title, to setSingleChoiceItems. The click handler then indexes a fresh copy of the int array with `which`. Nothing checks that the two arrays line up. The comment says they must have the same length, but only the resources enforce it. Resource arrays are easy to get out of step, for example when a translation adds or drops a title.

Two failures follow from that. Suppose there are six titles and five values. Tapping the sixth title gives which = 5, `getIntArray(...)[5]` throws ArrayIndexOutOfBoundsException inside the click handler, and the activity goes down. Now suppose there are seven values and six titles, and the current timeout equals the seventh value. The loop sets select_item to 6, which points past the last title, so the preselection refers to a row that does not exist. I want both cases handled gracefully. Only indexes present in both arrays should count for preselection. A title without a value should write nothing to the system setting and nothing through zMovieClip.setIntData, and should just dismiss the dialog. I considered truncating or padding the arrays, but inventing a timeout for a title would silently store a wrong setting. Skipping is safer.

I read the int array once, into a final local `timeouts`, before the try, and use it both in the loop and in the listener. This also avoids a second resource lookup on click. Moving getIntArray out of the try changes nothing, because the catch only covers SettingNotFoundException and a missing resource throws an unchecked exception either way. The title count comes from getTextArray, which is the same array setSingleChoiceItems displays. The search bound becomes the smaller of the two lengths. The click handler guards `which` against `timeouts.length` and still calls dismiss in every case. Both comments change: the one about matching lengths, and the one describing what a pick writes.

With arrays of equal length, the behaviour is unchanged. A test should cover two cases. First, a title index beyond the value array leaves SCREEN_OFF_TIMEOUT untouched and dismisses without an exception. Second, a current timeout found only beyond the title count leaves nothing checked.

@@ -293,14 +293,16 @@
                 // no array entry or the setting cannot be read; if the array held the same value
                 // twice, the later index would win.
                 int select_item = -1;
+                // This integer array is read by index alongside the title array passed to
+                // setSingleChoiceItems and must list its entries in the same order; when the two
+                // lengths differ, only indexes present in both arrays are used.
+                final int[] timeouts = getResources().getIntArray(R.array.sleep_time_spinner_items_inttime);
+                int titleCount = getResources().getTextArray(R.array.sleep_time_spinner_items_title).length;
                 try {
                     int sleep_time = Settings.System.getInt(getContentResolver(),
                             Settings.System.SCREEN_OFF_TIMEOUT);
-                    // This integer array is read by index alongside the title array passed to
-                    // setSingleChoiceItems, so both arrays must have the same length and list
-                    // their entries in the same order.
-                    int[] array = getResources().getIntArray(R.array.sleep_time_spinner_items_inttime);
-                    int len = array.length;
+                    int[] array = timeouts;
+                    int len = Math.min(array.length, titleCount);
                     for (int i = 0; i < len; i++) {
                         if (sleep_time == array[i]) {
                             select_item = i;
@@ -316,10 +318,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking an entry writes the value at the same index as the system
                         // screen-off timeout, in milliseconds, then stores the chosen index
-                        // through zMovieClip.setIntData under the key SCREEN_OFF_TIMEOUT.
-                        Settings.System.putInt(getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, getResources().getIntArray(R.array.sleep_time_spinner_items_inttime)[which]);
-                        zMovieClip.setIntData("SCREEN_OFF_TIMEOUT" ,which);
+                        // through zMovieClip.setIntData under the key SCREEN_OFF_TIMEOUT. A title
+                        // with no value at its index changes nothing and only closes the dialog.
+                        if (which >= 0 && which < timeouts.length) {
+                            Settings.System.putInt(getContentResolver(),
+                                    Settings.System.SCREEN_OFF_TIMEOUT, timeouts[which]);
+                            zMovieClip.setIntData("SCREEN_OFF_TIMEOUT" ,which);
+                        }
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
